A crash summary is sent to the website exactly once, while the process is dying. If the phone is offline or the server does not answer at that moment, the failure is swallowed and that crash never reaches us, so crashes on poor connections are underreported. Undelivered summaries should survive on the device and go out again at the next app start, still carrying the version they crashed with. The backlog must stay small, startup must not be slowed, and the request the website receives must keep its present form.

The uncaught-exception handler saves the crash locally, then starts a thread that calls report(e) and waits for it with join(5000). Inside that thread everything sits in a runCatching whose result nobody looks at. The request has 2000 ms to connect and 2000 ms to read, and conn.responseCode is evaluated only for its side effect of sending the GET. Any failure there is thrown, caught and forgotten, and then the process goes away.

So the cause is not that the attempt is badly made; it is that there is only one, at the worst possible time. Take an IllegalStateException with message "boom" on a phone in flight mode. Today openConnection succeeds, reading responseCode throws an IOException, the wrapper discards it, and the handler moves on to the previous handler. At the next start nothing recalls that a report was owed. What I want instead is that a query beginning "?d=java.lang.IllegalStateException%3A+boom" is still on disk and is sent from the next start.

A longer timeout or a retry loop inside the handler would be the smallest change, but it does not help a phone that is offline for an hour, and it keeps a dying app frozen in front of the user. Reusing the locally saved crash text is the other tempting route. MainActivity calls takeLast to show the last crash, and that text exists for display, so tying delivery to it would make the two consumers fight over when it may be cleared. A separate small queue file keeps the concerns apart.

What goes into the queue matters. If I stored the exception text and built the request later, BuildConfig.VERSION_NAME and the SDK level would be read at the time of resending, and a user who updates after a crash would have the old bug blamed on the new version. I therefore split report in two: one part produces the finished query string at crash time, with the same d, v, f and sdk parameters in the same order, and the other sends a given query. URL encoding also guarantees that the string holds no line break, so one report per line is a safe format without any escaping of my own.

The order inside the handler is to build the query, write it to the queue, and only then start the network thread. Writing first means the report is kept even if the thread cannot be created or the join runs out before an answer arrives. The queue write gets its own runCatching, because a full disk should not prevent the immediate attempt. The outer wrapper stays, so whatever goes wrong, control still reaches prev or killProcess.

Next I need a definition of delivered. The present code ignores the status, and I do not know what the site answers to this request; it probably just records it. Insisting on a 2xx could leave a report in the queue forever if the endpoint habitually answers something else, so I count any HTTP status as delivered. The one exception is -1, which HttpURLConnection returns when the answer is not valid HTTP. The cost is that a gateway error also counts as received, which is no worse than today's single attempt.

Resending belongs in install, after the handler is set. PelrariaApp calls install(this), so it runs at app start, and the work therefore has to go on a background thread: it reads a file and opens connections. That thread needs its own runCatching for a sharper reason than tidiness. By then our handler is in place, so an IOException escaping from a resend would be treated as an app crash. The first exception also ends the loop, which suits me: if one request cannot get out, the following ones most likely cannot either, and they all stay queued.

A new crash can happen while old reports are being resent. Rewriting the file from a stale copy would then erase the newest entry. I take a snapshot for the loop, and each removal rereads the file under a lock and drops just the one delivered line. The lock covers file access only, never the network, so the crash handler cannot be held up at the lock by a slow server. Two identical crashes give two identical lines; List.minus removes the first match only, so both are still counted.

The queue needs a bound, since an app that crashes on every offline launch would otherwise grow it without end. I keep the five newest. With six undelivered crashes the first one is dropped and the second through sixth remain, and once the last entry is delivered the file is deleted rather than left empty.

Some imprecision remains. If the process dies after the server answers but before the line is removed, the same report goes out twice, and a crash in the first instants after start may be picked up by both threads. I prefer a rare duplicate to a lost report. The request carries no time of crash, so a late one looks as if it happened on arrival; adding a parameter would alter what the site receives, and I leave that alone.

Tests should pin down that a failed send leaves exactly one line, that a later start sends that line unchanged and the file disappears, and that a 404 clears the entry too. The cap deserves a case with six entries, and so does a report queued between the snapshot and a removal, which must survive. It is also worth checking that a failing resend never reaches the uncaught-exception handler. The signatures of install and takeLast do not change, so both callers compile as before.

@@ -9,13 +9,19 @@
 
 /**
  * 在 App.onCreate 里装一个默认异常处理器：进程被未捕获异常杀掉前，栈写进本地供
- * 下次启动展示，并发一个请求把摘要上报到网站。
+ * 下次启动展示，并发一个请求把摘要上报到网站。没送达的摘要留在本地，下次启动时补发。
  */
 object CrashGuard {
 
     private const val PREFS = "pelraria_crash"
     private const val K_LAST = "last"
     private const val FILE_NAME = "last-crash.txt"
+
+    // One undelivered report per line, oldest first. Each line is a URL-encoded query string, so
+    // it cannot contain a line break.
+    private const val PENDING_NAME = "pending-reports.txt"
+    private const val MAX_PENDING = 5
+    private val pendingLock = Any()
 
     private const val REPORT_URL = "https://crash-report.example/__crash"
 
@@ -29,12 +35,20 @@
             runCatching { save(app, e) }
             // Saving runs first because the report can block for up to 2s connect plus 2s read.
             // Each step is wrapped so one failure still reaches the handoff below. The report runs on
-            // its own thread (the main thread may not use the network) and is waited for.
-            runCatching { thread { runCatching { report(e) } }.join(5000) }
+            // its own thread (the main thread may not use the network) and is waited for. It is
+            // queued on disk before that, so an undelivered one outlives the process.
+            runCatching {
+                val query = reportQuery(e)
+                runCatching { updatePending(app) { (it + query).takeLast(MAX_PENDING) } }
+                thread { runCatching { deliver(app, query) } }.join(5000)
+            }
             // 交给原来的处理器；没有的话直接杀进程
             prev?.uncaughtException(t, e)
                 ?: android.os.Process.killProcess(android.os.Process.myPid())
         }
+        // On its own thread because it reads a file and uses the network. An exception escaping
+        // from it would land in the handler above as a crash, so it is wrapped.
+        thread { runCatching { resendPending(app) } }
     }
 
     fun save(ctx: Context, e: Throwable) {
@@ -72,31 +86,61 @@
     }
 
     /**
-     * 上报摘要到网站：异常类名 + message + 栈的前 4 行，截到 900 字符。
-     * 连接和读取各限 2s。
+     * 生成上报用的查询串，摘要为：异常类名 + message + 栈的前 4 行，截到 900 字符。
+     * 版本信息在崩溃时就写进去，升级后补发的仍是崩溃时的版本。
      */
-    private fun report(e: Throwable) {
+    private fun reportQuery(e: Throwable): String {
         // The first line of stackTraceToString repeats class and message, e.g. "X: boom || X: boom
         // | at a | at b | at c".
         val brief = buildString {
             append(e.javaClass.name).append(": ").append(e.message ?: "")
             append(" || ").append(e.stackTraceToString().lineSequence().take(4).joinToString(" | "))
         }.take(900)
-        val url = REPORT_URL +
-            "?d=" + java.net.URLEncoder.encode(brief, "UTF-8") +
+        return "?d=" + java.net.URLEncoder.encode(brief, "UTF-8") +
             "&v=" + java.net.URLEncoder.encode(BuildConfig.VERSION_NAME, "UTF-8") +
             "&f=" + java.net.URLEncoder.encode(BuildConfig.FLAVOR, "UTF-8") +
             "&sdk=" + Build.VERSION.SDK_INT
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+    }
+
+    /** 发送一条上报，返回是否送达；连不上时抛异常。连接和读取各限 2s。 */
+    private fun send(query: String): Boolean {
+        val conn = (URL(REPORT_URL + query).openConnection() as HttpURLConnection).apply {
             connectTimeout = 2000
             readTimeout = 2000
             requestMethod = "GET"
         }
         try {
-            // Reading responseCode sends the GET. The body is ignored.
-            conn.responseCode
+            // Reading responseCode sends the GET. The body is ignored. Any status means the server
+            // got the request; -1 means the answer was not valid HTTP.
+            return conn.responseCode != -1
         } finally {
             conn.disconnect()
         }
     }
+
+    /** 发送一条，送达后才移出队列 */
+    private fun deliver(ctx: Context, query: String) {
+        // minus drops only the first match, so an identical second crash stays queued.
+        if (send(query)) updatePending(ctx) { it - query }
+    }
+
+    /** 补发以前没送达的上报。第一个异常就结束，剩下的留到下次启动 */
+    private fun resendPending(ctx: Context) {
+        // Works on a snapshot, so the lock is not held while the network is in use.
+        readPending(ctx).forEach { deliver(ctx, it) }
+    }
+
+    private fun readPending(ctx: Context): List<String> = synchronized(pendingLock) {
+        File(ctx.filesDir, PENDING_NAME).takeIf { it.exists() }?.readLines().orEmpty()
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun updatePending(ctx: Context, change: (List<String>) -> List<String>) {
+        // Rereads the file under the lock, so an entry queued meanwhile is not overwritten.
+        synchronized(pendingLock) {
+            val next = change(readPending(ctx))
+            val file = File(ctx.filesDir, PENDING_NAME)
+            if (next.isEmpty()) file.delete() else file.writeText(next.joinToString("\n"))
+        }
+    }
 }
